The realtime test follows one stream with one message, so it only shows that each kind of event turns up once. Nothing checks that the reported member count drops after someone leaves, that several messages arrive in the order they were sent, or that a connected user hears no messages from a stream they never joined. A regression in any of these would pass unnoticed. Please cover all three over a real connection and keep every existing check. A failing scenario should still close its connection, so that it cannot upset the next one.

The present test is one long walk. It makes a watcher, a host and a fan, registers listeners that all write to one queue, starts a stream, and reads one event after each call. That is a good smoke test for the wiring, because every kind of action in it gets its own event. It says little about behaviour that only shows when an action is repeated or when a second stream exists.

The member count is the clearest gap. The walk sees 2 when the watcher joins and 3 when the fan's co-publish request is accepted. Then the fan leaves, and only the member id on the leave event is compared. No later event carrying a count is read, so a count that only ever grows would satisfy every assertion.

With values: host starts a stream, watcher joins for 2, fan joins for 3, fan leaves, and a further user joins. The right answer for the last join is 3. A server or SDK that forgets to subtract the leaver reports 4. The present lines stop at the leave and accept both. The new scenario goes one join further and expects 3, so the 4 fails. I use a new user for the last join rather than bringing the fan back, because rejoining raises a separate question that this check should not depend on.

Message order is the second gap. Today a single message, "Hi all", is sent and read straight away, and a single item has no order to get wrong. If I send "first", "second" and "third" and only then start reading, the queue has to hand them back in that sequence. Reading after each send would hide a swap, since at most one message would be outstanding, so the sends must all come before the reads.

The third gap is isolation. The present test only ever has one stream, which the watcher joins, so a message delivered to every connected user looks the same as one delivered to members. I need a second stream that the watcher does not join. The fan can start it, and its start event should still arrive, because the watcher is subscribed to the stream-start channel; that also confirms the second stream exists before anything is sent to it.

For the isolation check I prefer not to wait for silence. Polling for a few seconds and expecting null makes the test slow and proves little when delivery is merely late. Instead, "elsewhere" goes to the unjoined stream first and "here" goes to the joined one second. The next item must be a message reading "here". If the first message leaks, it is the one most likely to be at the head of the queue, and the comparison fails on its text. A leak that overtakes nothing and arrives after "here" would escape, which I accept as the price of a quick check.

These could all be appended to the existing walk on the same connection. I decide against that: a failure early in the walk would hide everything after it, and the member count assertions would depend on whatever the earlier steps left behind. Separate tests give each scenario a fresh stream and a name that says what broke.

Separate tests need the same preparation, so the users, the listeners, the connection and the subscription move to a step that runs before each one. The users and the queue become instance fields. JUnit builds a new instance for every test method, so each test starts with an empty queue and three users of its own. The listener registration keeps its shape and simply writes to the field instead of a local.

Closing the connection needs more care than it has now. It is the last statement of the walk, so any failing assertion skips it. With a single test that hardly matters, because nothing follows. With four, a leftover connection could interfere with the next one, so the drop belongs in a step that runs after each test whether it passed or failed. The walk then ends with the leave assertion.

The reconnect between tests is the part I want to watch when this first runs. The preparation still insists that the first queued item is Boolean.TRUE, and I do not want to weaken that. If dropping a connection reports a state change late, a stray false could in principle land in the next test's queue. The three user requests are made before the listeners are registered, which probably leaves enough time for it to pass, but it has to be checked against the SDK. Listeners from an earlier test may also stay registered; they write to that test's own queue, so they do no harm.

Several actions now repeat across scenarios: starting a stream, adding a member, sending a message and leaving. I put each into a small helper. Where the event is the natural confirmation of the call, the helper reads it too, so the start helper compares the stream id and the initiator exactly as the walk does, and the member helper compares both the member id and the expected count. The walk uses the same helpers, so its checks stay as strong as they are.

Sending is the exception. Its helper only makes the call and leaves reading to the caller, since both the ordering and isolation scenarios depend on sending more than once before looking at the queue. In the walk the "Hi all" comparison therefore stays next to the send.

I stay with calls the walk already makes. Stopping a stream, denying a request or removing a message would also be worth covering, and the listeners have callbacks for some of that, but those requests have their own parameters and rules and deserve separate attention. Likewise I compare message text rather than a stream id on the message event, because the text is what the walk already reads and it is enough to tell the two streams apart.

A few comments have to follow the new shape. The one on the server says it is shared by the single test, the one on user creation speaks of three users per run, and the opening description tells the story of one stream. All three would be false with four tests. What the tests pin down in the end is simple: a leave lowers the next count, three sends come back in order, an unjoined stream's message is not what the watcher reads next, and the original sequence still holds.

@@ -1,10 +1,12 @@
 /*
- * Drives one stream through the SDK while a single queue collects every callback from the
- * connection, stream, member, co-publish and message listener managers. It then checks that one
- * expected event arrives after each call, in call order. The broker and a GsServer are started
- * once for the class and stopped in reverse order. The test connects as the watcher and subscribes
- * it to the stream-start channel. It then starts a stream, adds a member, adds and accepts a
- * co-publish request, sends a message and has the fan leave, reading each event with next.
+ * Drives streams through the SDK while one queue per test collects every callback from the
+ * connection, stream, member, co-publish and message listener managers. The tests read that queue
+ * with next and check which events arrive, and in what order. The broker and a GsServer are started
+ * once for the class and stopped in reverse order. Before each test three users are made, and the
+ * watcher is connected and subscribed to the stream-start channel; after it the connection is
+ * dropped. One test walks a stream through a member, a co-publish request, a message and a leave.
+ * The others cover the member count after a leave, the order of messages, and a stream that the
+ * watcher has not joined.
  */
 package io.elvovel.gs;
 
@@ -51,7 +53,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +70,20 @@
 @Config(application = Application.class)
 public class RealtimeEventsTest {
     /**
-     * Shared by the single test. It is started after the broker and stopped before it.
+     * Shared by all tests. It is started after the broker and stopped before it.
      */
     private static GsServer server;
+
+    /**
+     * One unbounded queue for all listeners keeps events in arrival order, so next can check their
+     * sequence. Connection states are queued as Boolean values and connection failures as Strings.
+     * Each test has its own instance of this class, and so its own queue.
+     */
+    private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    private Elvovel elvovel;
+    private String watcher;
+    private String host;
+    private String fan;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -84,7 +99,7 @@
     }
 
     /**
-     * The identifier gets a random UUID suffix, so the three users made per run never share one.
+     * The identifier gets a random UUID suffix, so users made by different tests never share one.
      * ok fails the test if addUser reports an error, and the server-assigned user id is returned.
      */
     private static String newUser(Elvovel elvovel, String name) throws InterruptedException {
@@ -92,14 +107,12 @@
                 .setUserIdentifier(name + "." + UUID.randomUUID()).build(), h)).getUserId();
     }
 
-    @Test
-    public void streamMemberRequestAndMessageEventsReachTheListeners() throws Exception {
-        Elvovel elvovel = GsStandIns.elvovel();
-        String watcher = newUser(elvovel, "watcher"), host = newUser(elvovel, "host"), fan = newUser(elvovel, "fan");
-        // One unbounded queue for all listeners keeps events in arrival order, so next can check
-        // their sequence. Connection states are queued as Boolean values and connection failures
-        // as Strings.
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    @Before
+    public void connectWatcher() throws Exception {
+        elvovel = GsStandIns.elvovel();
+        watcher = newUser(elvovel, "watcher");
+        host = newUser(elvovel, "host");
+        fan = newUser(elvovel, "fan");
         elvovel.getConnectionListenerManager().addListener(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChanged(boolean connected) {
@@ -189,22 +202,21 @@
         // Done before startStream, whose StreamStartEvent is the next item the test waits for.
         ok(h -> elvovel.addSubscription(new AddSubscriptionQuery.Builder().setUserId(watcher)
                 .setStreamStartChannel(true).build(), h));
-
-        String streamId = ok(StartStreamResult.class, h -> elvovel.startStream(new StartStreamQuery.Builder()
-                .setCreatedBy(host).setStreamDescription("Live now").setMembers(new ArrayList<>())
-                .setPublic(true).build(), h)).getStreamId();
-        // next fails on any other class, so an extra event queued here, such as a second
-        // connection state, fails the test at this point.
-        StreamStartEvent started = next(events, StreamStartEvent.class);
-        assertEquals(streamId, started.getStreamId());
-        assertEquals(host, started.getInitiatorId());
-
-        ok(h -> elvovel.addMember(new AddMemberQuery.Builder().setStreamId(streamId).setInitiatorId(host)
-                .setMemberId(watcher).build(), h));
-        MemberAddEvent joined = next(events, MemberAddEvent.class);
-        assertEquals(watcher, joined.getMemberId());
+    }
+
+    /**
+     * Closes the realtime connection after a failed test too, so the next one can open its own.
+     */
+    @After
+    public void disconnectWatcher() throws Exception {
+        elvovel.dropConnection();
+    }
+
+    @Test
+    public void streamMemberRequestAndMessageEventsReachTheListeners() throws Exception {
+        String streamId = startStream(host);
         // Two members: the host who started the stream and the watcher just added.
-        assertEquals(2, joined.getMembersCount());
+        addMember(streamId, host, watcher, 2);
 
         ok(h -> elvovel.addCopublishRequest(new AddCopublishRequestQuery.Builder().setStreamId(streamId)
                 .setUserId(fan).build(), h));
@@ -214,15 +226,87 @@
         // Accepting the fan's request makes the fan a member, raising the count from 2 to 3.
         assertEquals(3, next(events, CopublishRequestAcceptEvent.class).getMembersCount());
 
-        ok(h -> elvovel.sendMessage(new SendMessageQuery.Builder().setStreamId(streamId).setSenderId(fan)
-                .setSenderName("fan").setMessage("Hi all").build(), h));
+        sendMessage(streamId, fan, "fan", "Hi all");
         assertEquals("Hi all", next(events, MessageAddEvent.class).getMessage());
 
         // The fan can leave because the accepted request made it a member.
-        ok(h -> elvovel.leaveMember(new LeaveMemberQuery.Builder().setStreamId(streamId).setMemberId(fan).build(), h));
-        assertEquals(fan, next(events, MemberLeaveEvent.class).getMemberId());
-        // Closes the realtime connection; nothing more is read from the queue.
-        elvovel.dropConnection();
+        leaveMember(streamId, fan);
+    }
+
+    @Test
+    public void memberCountDropsWhenAMemberLeaves() throws Exception {
+        String streamId = startStream(host);
+        addMember(streamId, host, watcher, 2);
+        addMember(streamId, host, fan, 3);
+        leaveMember(streamId, fan);
+        // Three again, not four: the fan no longer counts.
+        addMember(streamId, host, newUser(elvovel, "late"), 3);
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        String streamId = startStream(host);
+        addMember(streamId, host, watcher, 2);
+        String[] texts = {"first", "second", "third"};
+        // All are sent before any is read, so a swapped pair would show.
+        for (String text : texts) {
+            sendMessage(streamId, host, "host", text);
+        }
+        for (String text : texts) {
+            assertEquals(text, next(events, MessageAddEvent.class).getMessage());
+        }
+    }
+
+    @Test
+    public void messagesOfAStreamTheWatcherHasNotJoinedStayAway() throws Exception {
+        String joined = startStream(host);
+        addMember(joined, host, watcher, 2);
+        // The start itself still arrives, through the watcher's stream-start subscription.
+        String other = startStream(fan);
+        // The message that must not arrive is sent first, so a leak is read in place of the second.
+        sendMessage(other, fan, "fan", "elsewhere");
+        sendMessage(joined, host, "host", "here");
+        assertEquals("here", next(events, MessageAddEvent.class).getMessage());
+    }
+
+    /**
+     * Starts a public stream, checks its start event and returns the stream id.
+     */
+    private String startStream(String initiator) throws Exception {
+        String streamId = ok(StartStreamResult.class, h -> elvovel.startStream(new StartStreamQuery.Builder()
+                .setCreatedBy(initiator).setStreamDescription("Live now").setMembers(new ArrayList<>())
+                .setPublic(true).build(), h)).getStreamId();
+        // next fails on any other class, so an extra event queued here, such as a second
+        // connection state, fails the test at this point.
+        StreamStartEvent started = next(events, StreamStartEvent.class);
+        assertEquals(streamId, started.getStreamId());
+        assertEquals(initiator, started.getInitiatorId());
+        return streamId;
+    }
+
+    /**
+     * Adds a member and checks its event, including the member count after the join.
+     */
+    private void addMember(String streamId, String initiator, String member, int membersCount) throws Exception {
+        ok(h -> elvovel.addMember(new AddMemberQuery.Builder().setStreamId(streamId).setInitiatorId(initiator)
+                .setMemberId(member).build(), h));
+        MemberAddEvent added = next(events, MemberAddEvent.class);
+        assertEquals(member, added.getMemberId());
+        assertEquals(membersCount, added.getMembersCount());
+    }
+
+    private void leaveMember(String streamId, String member) throws Exception {
+        ok(h -> elvovel.leaveMember(new LeaveMemberQuery.Builder().setStreamId(streamId).setMemberId(member)
+                .build(), h));
+        assertEquals(member, next(events, MemberLeaveEvent.class).getMemberId());
+    }
+
+    /**
+     * Only sends; the caller reads the event, so that several messages can be under way at once.
+     */
+    private void sendMessage(String streamId, String sender, String senderName, String text) throws Exception {
+        ok(h -> elvovel.sendMessage(new SendMessageQuery.Builder().setStreamId(streamId).setSenderId(sender)
+                .setSenderName(senderName).setMessage(text).build(), h));
     }
 
     /**
